The session test waits for the stored key object with a hand-written wall-clock loop, then asks the archive all over again to decide the result. One failed answer on that second look fails a test that already succeeded, and a clock adjustment can cut the wait short. The wait should give one clear verdict, still bounded by 60 seconds and with the same failure message.

After Ctrl+Return, the test computes an end time from System.currentTimeMillis() plus 60_000 and loops while archiveHoldsKeyObject() is false and the end is not reached, sleeping 1000 ms each round. The loop keeps no result. It can end because the object is there or because time is up, and the code after it cannot tell which, so assertTrue has to query the archive again. A comment is needed to explain that this assertion is what turns a timeout into a failure.

That shape has two weaknesses. First, the verdict comes from a different query than the one that ended the wait. archiveHoldsKeyObject() returns whether the tool's output contains "[KO]", so any reply without that text counts as absent, probably including one from a failed connection. Suppose the first two queries give false and the third gives true: today a fourth query runs, and if it happens to give false the test reports "no session stored" although the object was seen. Second, the deadline rests on the wall clock. If the clock is set forward five minutes during the first sleep, the next false answer ends the loop after about one second instead of sixty.

I want the wait to be one question with a boolean answer, so I put it in a private method, keyObjectArrives(int seconds), and assert on that directly. It returns true on the first positive query and false once the limit has passed. In the first example it now makes three queries and returns true. In the second it measures with System.nanoTime(), which a clock change does not touch, so polling goes on to the full 60 seconds. I compare the difference of two nanoTime values with the limit, because the absolute values have no meaning and may overflow. Keeping the loop in place with a boolean variable would also remove the extra query, but the test would still carry the timing details between two key presses. JUnit's preemptive timeout is another option, but it runs the body on another thread and fails with its own exception, when all I need is a plain polling result with the existing message.

At the boundary, the present condition stops when the time equals the end, and >= keeps that. The query still comes before the time check, so an object that is there at once costs no sleep, and a query made after the last sleep still counts even if it lands slightly past the limit. One thing does change: when time is up, the archive is no longer asked one last time straight after a negative answer. With a query every second for a minute, I accept that. The total can still run over by one sleep and one query, as today.

The existing test is what pins this down: it must still fail with "no session stored" and the console tail when nothing arrives, and go on to the Alt+F4 step when something does. The comment about background storing stays at the call, and the remarks on polling and the clock move to the new method.

@@ -66,13 +66,8 @@
 		// New session (CREATE_SESSION, Ctrl+Enter) stores the session object in the archive at once
 		StartIT.xdotool("mousemove", "640", "500", "click", "1");
 		StartIT.xdotool("key", "ctrl+Return");
-		// Storing runs in the background, so the archive is polled once a second for up to 60 s;
-		// the assertion after the loop turns a timeout into a failure message.
-		long end = System.currentTimeMillis() + 60_000;
-		while (!archiveHoldsKeyObject() && System.currentTimeMillis() < end) {
-			Thread.sleep(1000);
-		}
-		assertTrue(archiveHoldsKeyObject(), () -> "no session stored; console: " + StartIT.tail(work.resolve("console.log")));
+		// Storing runs in the background, so the archive gets up to 60 s to hold the object.
+		assertTrue(keyObjectArrives(60), () -> "no session stored; console: " + StartIT.tail(work.resolve("console.log")));
 		// Windows open before Alt+F4, passed to the wait so it looks for the exit question that
 		// appears after the key.
 		List<String> before = StartIT.windows(".+");
@@ -164,6 +159,23 @@
 		String out = new String(find.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		find.waitFor();
 		return out.contains("[KO]");
+	}
+
+	/**
+	 * Polls the archive once a second until it holds a key object in the study; false if it still
+	 * holds none when the given number of seconds has passed.
+	 */
+	private boolean keyObjectArrives(int seconds) throws Exception {
+		// Elapsed time, not the time of day: a clock set during the wait must not change its length.
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(seconds);
+		while (!archiveHoldsKeyObject()) {
+			if (System.nanoTime() - start >= limit) {
+				return false;
+			}
+			Thread.sleep(1000);
+		}
+		return true;
 	}
 
 	/** the viewer as the README starts it, with the archive as config.archive=, on the medium's patient */
